The player-visibility lobby item looks the same in both states apart from its material, name and lore. Server owners want the option to give the item an enchantment glow in one state or both, for example so that "players hidden" stands out in the hotbar. Each state should have its own setting in the item's config file. The setting should default to off, so existing setups keep exactly the item they have now. Code such as a command should be able to read and change the setting. When it is on, the built item should glow without showing an enchantment line in its tooltip.

Today the class describes each state of the hide-player item with a Message, Material, SkullOwner, Leather-Armor-Color, Displayname and three Lore lines. getItemStack builds the bare stack from the Material entry. It splits the string on "/", looks up the name and casts the parsed data byte to a short for the damage value. Nothing else is applied there. The block has no key that makes the item glow in the hotbar, and no getter for one. A visual cue such as the enchantment glow can only come from code outside this file, and it could not differ per state without another config source.

The fix belongs here because this class is where the item is configured and where its stack is built. I want a boolean Glow key in each state block, next to the other per-state keys. I want a getter that reads it in the same "Visible"/"UnVisible" style as the other getters. getItemStack should then apply the glow when the key is true, so every caller that already asks for the stack gets the effect without changes of its own.

For the defaults I add "HidePlayer.Player-Visible.Glow" and "HidePlayer.Player-UnVisible.Glow", both false, right after each state's Displayname default. copyDefaults is already switched on in the constructor, and setStandartEntrys saves at the end. So an existing hideplayer.yml picks up the two missing keys on the next start and keeps every value it already has. Because the default is false, nobody's item changes until they opt in.

The getter is isGlowing(String State). It starts from false and reads cfg.getBoolean for the matching block. It uses if / else if with equalsIgnoreCase, as isLeatherArmor and getLeatherArmorColor do. An unknown State therefore returns false. That fits the class comment, which already lists false among the starting values an unknown State leaves behind. I return Boolean to match isLeatherArmor and isPlayerSkull rather than the primitive that isEnable uses. The per-state boolean getters in this class all return the boxed type.

I also want code to be able to switch the option, so I add setGlowing(String State, boolean glow). It writes through addEntry, which sets the path and saves the whole file at once. That is the path deleteEntry already goes through. An unknown State writes nothing, so a typo cannot create a stray key outside the two blocks. I considered a generic setter that takes a full path, but addEntry already covers that. A state-keyed setter keeps callers from spelling "Player-UnVisible" by hand.

The glow itself is a common trick: the item meta gets a harmless enchantment and the enchantment line is hidden. This needs ItemMeta, Enchantment and ItemFlag, so I import org.bukkit.enchantments.Enchantment, org.bukkit.inventory.ItemFlag and org.bukkit.inventory.meta.ItemMeta alongside the existing Bukkit imports. I use Enchantment.DURABILITY at level 1 and add it through meta.addEnchant with ignoreLevelRestriction true, so the material's own enchantability does not matter. Then ItemFlag.HIDE_ENCHANTS keeps the tooltip clean, and the meta is written back with setItemMeta.

I put this in a private helper, addGlow, rather than inside each branch of getItemStack. The two branches are already near copies of each other, and I do not want a third copy of the meta handling. The call sits once at the end of getItemStack, after both branches. It runs only when itemStack is not null and isGlowing(State) is true. An unknown State still leaves itemStack null and returns null, as the comment above the Visible branch says. The check against null also means isGlowing is never asked about a stack that does not exist.

I thought about storing the glow as a fake lore line or as part of the Material string, such as a third "/"-separated field. Both would change a stored format that existing files and other getters rest on. isLeatherArmor and isPlayerSkull split the Material value and read paths[0], and isPlayerSkull also reads paths[1]. getLores treats every Lore value other than "null" as a visible line. A separate boolean key leaves those formats and getters alone.

One edge case is getItemMeta returning null, which Bukkit does for air. The helper then returns the stack unchanged instead of throwing. A broken Material entry already fails earlier, in the ItemStack constructor, so the helper adds no new failure mode. Player skulls and leather armour have their own meta subclasses. They still accept addEnchant and addItemFlags, so glow combines with a skull owner or an armour colour that a caller sets later.

The interaction with callers needs checking. If the code that finishes the item calls getItemMeta on the returned stack, sets the display name and lore, and writes the meta back, the enchantment and the flag carry through. getItemMeta returns a copy of the meta the stack already holds. That is probably what the hotbar code does, given the getters this class offers. If some caller builds a fresh ItemMeta from the item factory instead, the glow would be lost there, and that caller would need to apply the meta from the stack instead.

Two examples with values. With the shipped defaults, getItemStack("Visible") today returns one item of the material stored before "/10", with damage 10 and no enchantments. Under the new lines, isGlowing("Visible") reads false from the new default, addGlow is skipped, and the result is the same stack. Now suppose an owner sets Player-UnVisible.Glow to true. getItemStack("UnVisible") still builds one item with damage 8 from the "/8" default. Its meta then holds DURABILITY at level 1 and the HIDE_ENCHANTS flag, and in the hotbar it shows the enchanted shimmer with no enchantment line.

isGlowing("Visible") in that second example still returns false, because the blocks are read independently. isGlowing("foo") returns false. setGlowing("foo", true) leaves the file untouched.

I also update the comments that these changes would make incomplete. The class header lists what each state block holds, so glow joins that list. The comment in getItemStack says what the Visible default gives, so it now also says that the default has no glow and what Glow true adds. The constructor, the other getters, the slot, the enable flag and the saved keys that already exist stay as they are.

A test should pin down several things: that a fresh file gets both Glow keys set to false, and that getItemStack for either state then has no enchantments. It should check that setGlowing("UnVisible", true) makes isGlowing("UnVisible") true while isGlowing("Visible") stays false. It should also check that the UnVisible stack then carries DURABILITY and HIDE_ENCHANTS with damage 8. Last, an unknown State should give false from isGlowing and null from getItemStack. The existing test that only constructs the class keeps working, because the constructor's signature and behaviour are unchanged apart from the two extra defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings for the lobby item that toggles player visibility in
  * Lobbyitems/hideplayer.yml. It holds one block of message, material, skull owner, leather colour,
- * name and lore for Player-Visible and one for Player-UnVisible. The constructor loads the file
+ * name, lore and glow for Player-Visible and one for Player-UnVisible. Glow is off by default and,
+ * when on, gives the built item a hidden enchantment so it shimmers. The constructor loads the file
  * and writes any missing defaults. Every getter that depends on state takes "Visible" or
  * "UnVisible", matched ignoring case, and reads the matching block. Any other string leaves the
  * getter's starting value, which is "null", an empty list, false or null. As in the other files,
@@ -17,8 +18,11 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class HidePlayerFile {
 
@@ -67,6 +71,8 @@
 	  cfg.addDefault("HidePlayer.Player-Visible.SkullOwner", "null");
 	  cfg.addDefault("HidePlayer.Player-Visible.Leather-Armor-Color", Color.BLUE.setBlue(0));
 	  cfg.addDefault("HidePlayer.Player-Visible.Displayname", "&7Spieler &8&l× &a&lsichtbar");
+	  // Glow is off by default so existing items keep their look until an owner switches it on.
+	  cfg.addDefault("HidePlayer.Player-Visible.Glow", false);
 	  cfg.addDefault("HidePlayer.Player-Visible.Lore.1", "null");
 	  cfg.addDefault("HidePlayer.Player-Visible.Lore.2", "null");
 	  cfg.addDefault("HidePlayer.Player-Visible.Lore.3", "null");
@@ -75,6 +81,7 @@
 	  cfg.addDefault("HidePlayer.Player-UnVisible.SkullOwner", "null");
 	  cfg.addDefault("HidePlayer.Player-UnVisible.Leather-Armor-Color", Color.BLUE.setBlue(0));
 	  cfg.addDefault("HidePlayer.Player-UnVisible.Displayname", "&7Spieler &8§l× &c&lversteckt");
+	  cfg.addDefault("HidePlayer.Player-UnVisible.Glow", false);
 	  cfg.addDefault("HidePlayer.Player-UnVisible.Lore.1", "null");
 	  cfg.addDefault("HidePlayer.Player-UnVisible.Lore.2", "null");
 	  cfg.addDefault("HidePlayer.Player-UnVisible.Lore.3", "null");
@@ -151,6 +158,26 @@
 		}
 	return color;
 	}
+	public Boolean isGlowing(String State){
+		boolean state = false;
+		// An unknown State keeps false, so getItemStack never adds a glow for it.
+		if (State.equalsIgnoreCase("Visible")){
+		  state = cfg.getBoolean("HidePlayer.Player-Visible.Glow");
+		}
+		else if (State.equalsIgnoreCase("UnVisible")){
+		  state = cfg.getBoolean("HidePlayer.Player-UnVisible.Glow");
+		}
+	return state;
+	}
+	public void setGlowing(String State, boolean glow){
+		// Saves through addEntry. An unknown State writes nothing, so no stray key is created.
+		if (State.equalsIgnoreCase("Visible")){
+		  addEntry("HidePlayer.Player-Visible.Glow", glow);
+		}
+		else if (State.equalsIgnoreCase("UnVisible")){
+		  addEntry("HidePlayer.Player-UnVisible.Glow", glow);
+		}
+	}
 	public String getSkullOwner(String State,Player p){
 		String skullowner = "null";
 		if (State.equalsIgnoreCase("Visible")){
@@ -223,7 +250,8 @@
 	   String material = cfg.getString("HidePlayer.Player-Visible.Material");
 	   String [] path = material.split("/");
 		// The data part is parsed as a byte in -128..127, then cast to short. The Visible default
-		// gives one item of that material with damage 10, and an unknown State returns null.
+		// gives one item of that material with damage 10 and no glow, and an unknown State returns
+		// null. With Glow true the item also carries a hidden enchantment, see addGlow.
 		itemStack = new ItemStack(Material.getMaterial(path[0]),1,(short) Byte.parseByte(path[1]));
 	   }
 	   if (State.equalsIgnoreCase("UnVisible")){
@@ -231,6 +259,21 @@
 	   String [] path = material.split("/");
 		itemStack = new ItemStack(Material.getMaterial(path[0]),1,(short) Byte.parseByte(path[1]));
 	   }
+	   if(itemStack != null && isGlowing(State)){
+		   itemStack = addGlow(itemStack);
+	   }
 		return itemStack;
 	 }
-	}
+	 private ItemStack addGlow(ItemStack itemStack){
+		 ItemMeta meta = itemStack.getItemMeta();
+		 // Items without meta, such as air, are returned unchanged.
+		 if(meta == null){
+			 return itemStack;
+		 }
+		 // A harmless enchantment gives the shimmer, and the flag hides its tooltip line.
+		 meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		 itemStack.setItemMeta(meta);
+		 return itemStack;
+	 }
+	}
